When radioURL points at a playlist instead of a bare stream address, the splash screen never resolves a stream. The response is glued together line by line with no separator. An M3U file that starts with "#EXTM3U", or a PLS file that starts with "[playlist]", breaks the host check on its first line and gets abandoned. A plain response with several addresses is saved as one run-together string. The resolver should read M3U and PLS playlists and bare multi-line responses, and save the first real entry that passes the existing four-digit port test. This matters because many stations publish only playlist links.

The last branch of doInBackground handles any radioURL whose host part does not end in four digits and is not the stream.zeno.fm redirect host. It opens the URL, reads the body with a BufferedReader and appends every line to the streamUrlBuffer field with no separator. After each line it splits the whole buffer on "/" and indexes part [2]. It then checks whether the last four characters of that part are digits. If they are, it saves the whole buffer under streamurl. onPostExecute later plays that value with "stream" appended.

That design only works when the response is one bare address on the first line. Anything else goes wrong in one of two ways. Either the split of the accumulated buffer has fewer than three parts, so the [2] index throws and the catch ends the loop. Or the buffer grows into several addresses joined end to end, and that joined text is what gets stored.

Take an M3U playlist: "#EXTM3U", then "#EXTINF:-1,Radio", then "http://host:8000/live". After the first line the buffer is "#EXTM3U". Splitting it on "/" gives a single part, so bufferParts[2] throws. The catch logs "execute bcatch" and streamurl is left as it was, even though the third line holds a perfectly good address. A PLS playlist fails the same way. Its first line is "[playlist]", and the real address sits on a "File1=" line that the loop never reaches.

Now take a bare response of two lines, "http://h:8000/a" and "http://h:8000/b". The first pass saves "http://h:8000/a", which is correct. The second pass builds "http://h:8000/ahttp://h:8000/b". Its third "/"-part is still "h:8000", so the test passes and the joined string overwrites the good value. The station is then asked to play an address that cannot exist.

What I want is to judge each line on its own, not the growing buffer. Lines that cannot hold an address should be ignored, and the first entry that passes the existing port test should win. I still keep the port test as the deciding rule. The first branch already treats a four-digit host tail as "this is a direct stream", and the old loop applied the same rule. Loosening it would change which stations resolve, and that is not what this task is about.

For each line I add a small helper inside the task, playlistEntry. It trims the line. It returns null for blank lines, M3U comment lines starting with "#", and PLS section headers starting with "[". PLS bodies are key=value lines. A key made of letters with optional trailing digits, such as File1, Title1, Length1, NumberOfEntries or Version, is recognised by the pattern "[A-Za-z]+[0-9]*=.*". Only keys matching "(?i)file[0-9]*=.*" carry an address, and for those the helper returns the trimmed text after the first "=". Every other key line gives null. A line that is not a key is returned trimmed. This covers both bare responses and the address lines of an M3U.

The key pattern has to avoid catching real addresses. An address like "http://h:8000/stream?x=1" has ":" right after "http", so the letters-then-"=" pattern does not match. The query string's "=" is therefore never mistaken for a PLS key. I match the "file" prefix case-insensitively through the regex flag, which avoids a new import just for lowercasing.

The port test moves into a second helper, hasFourDigitPort, next to onPostExecute. It does the same split on "/", takes part [2] and checks that its last four characters match "[0-9]+" with length four. It keeps the same log tags. The difference is that an address with fewer than three parts, or a third part shorter than four characters, returns false instead of throwing. Inside the loop this matters. A stray line such as an HTML tag or a title should skip to the next line, not abort the whole read the way the old throw did. I deliberately leave the first branch of doInBackground alone, including its unguarded urlParts[2] on radioURL itself. Changing how a malformed radioURL behaves is a separate question from reading playlists.

The loop itself becomes simple. It logs the raw line as before and asks playlistEntry for a candidate, continuing when it gets null. If hasFourDigitPort accepts the candidate, it logs "true", stores it in streamUrlBuffer, saves it under streamurl and breaks. Otherwise it logs the same "runnnnnn" message and moves on. Breaking on the first accepted entry is the point of the change. PLS and M3U files often list backup mirrors after the primary entry, and the old loop let later lines overwrite earlier ones. After the loop the existing "Async task=======" log and br.close() stay, so the reader is still closed on the normal path.

Running the examples again under the new lines shows the difference. For the M3U, both "#" lines give null. "http://host:8000/live" splits into "http:", "", "host:8000", "live", and "8000" passes, so that address is saved. For a PLS whose lines are "[playlist]", "File1=http://host:8010/", "Title1=Radio", the header is skipped and the File1 value is "http://host:8010/". Split drops the trailing empty part, leaving "http:", "", "host:8010", and "8010" passes. The two-line bare response now saves "http://h:8000/a" and stops. A response with a single bare address is saved exactly as before, except that surrounding whitespace is trimmed.

streamUrlBuffer keeps its name and type, since it is a package-level field. Its meaning changes from "everything read so far" to "the chosen address, or empty when none passed". I rewrite its comment to match. The doInBackground comment still says "one of three ways", which stays true. I also update the file's header comment so it says which kinds of radioURL response the task understands.

Some cases still end with nothing saved. If no line yields an entry with a four-digit port, no write happens. streamurl keeps any earlier value or falls back to the empty default, and onPostExecute behaves exactly as it does today when nothing was saved. The "stream" suffix, the streamurl key and the "Prefs" file are untouched. HomeNew, RadioManager and anything reading that preference see the same format. startStreamAndOpenHome is not touched, so the animation-end listener that calls it and the Robolectric run that builds the activity are unaffected.

A test of the task on its own should pin down a few things. playlistEntry should return null for "", "   ", "#EXTM3U", "#EXTINF:-1,x", "[playlist]", "Title1=Radio", "NumberOfEntries=1" and "File1=". It should return "http://host:8010/" for "File1=http://host:8010/" and for "file2 = ..." only if the key form matches, so the spaces around "=" need a check as well. A query-string address should come back unchanged. hasFourDigitPort should be true for "http://host:8000/live" and false for "#EXTM3U", "a/b" and "http://ab/x", none of which throws.

At the loop level, a test with a mock HTTP body should check three things. An M3U, a PLS and a two-line bare body should each store only their first qualifying address. A body with no qualifying line should leave streamurl untouched.

@@ -2,7 +2,9 @@
  * Splash screen that reapplies the saved theme background, plays a bundled sound, and slides the
  * background layout in while fading it up over 2 s. When the animation ends it waits 4 s and runs
  * StreamUrlResolveTask, which works out the stream address from the radioURL string resource off
- * the main thread and saves it in the "Prefs" preferences under streamurl. The task then asks
+ * the main thread and saves it in the "Prefs" preferences under streamurl; when radioURL answers
+ * with a bare address or an M3U or PLS playlist, the first entry whose host part ends in a
+ * four-digit port is the one saved. The task then asks
  * RadioManager to play that address with "stream" appended, opens HomeNew and finishes this
  * activity. The MediaPlayer is paused in onStop and released in onDestroy.
  */
@@ -47,8 +49,9 @@
     String themeKey="";
     SharedPreferences prefs;
     /**
-     * Text read from the radioURL response in the last branch of doInBackground, appended line by
-     * line with no separator.
+     * Stream address picked from the radioURL response in the last branch of doInBackground: the
+     * first bare line or playlist file entry whose host part ends in a four-digit port. Stays empty
+     * when no line qualifies.
      */
     String streamUrlBuffer="";
     /**
@@ -262,8 +265,31 @@
     class StreamUrlResolveTask extends AsyncTask<String, String, String> {
 
         /**
+         * Turns one line of the radioURL response into a candidate stream address. Blank lines,
+         * M3U comments starting with "#" and PLS section headers starting with "[" give null, as
+         * does any PLS key other than a FileN entry; a FileN line gives the text after "=", and
+         * any other line is returned trimmed.
+         */
+        String playlistEntry(String line) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("[")) {
+                return null;
+            }
+            // A key made of letters and optional digits before "=" marks a PLS line; an address
+            // has ":" or "/" before any "=", so it does not match.
+            if (entry.matches("[A-Za-z]+[0-9]*=.*")) {
+                if (!entry.matches("(?i)file[0-9]*=.*")) {
+                    return null;
+                }
+                entry = entry.substring(entry.indexOf('=') + 1).trim();
+            }
+            return entry.isEmpty() ? null : entry;
+        }
+
+        /**
          * Runs on a background thread and writes the stream address to prefs under streamurl in
-         * one of three ways; onPostExecute ignores the null result.
+         * one of three ways; onPostExecute ignores the null result. In the last way the response
+         * may be a bare address or an M3U or PLS playlist.
          */
         @Override
         public String doInBackground(String... strings) {
@@ -340,30 +366,26 @@
                        while ((line = br.readLine()) != null) {
                            Log.e("Async task=======kokiok", line);
 
-                           // The host test below is rerun on the whole buffer after each line, so
-                           // when the first line is a single address with a four-digit port it is
-                           // saved on the first pass.
-                           streamUrlBuffer += line;
-                           // If the buffer so far has fewer than three "/"-separated parts,
-                           // indexing [2] throws and the loop ends through the catch, keeping any
-                           // streamurl saved earlier.
-                           String[] bufferParts= streamUrlBuffer.split("/");
-                           Log.e("splitttttt", bufferParts[2]+" ");
-                           String bufferHost= bufferParts[2];
-
-                           Log.e("msnjkasjn",bufferHost.substring(bufferHost.length() -4));
-                           String bufferLastChars = bufferHost.substring(bufferHost.length() - 4);
-
-// Check if the last 4 characters are digits
-                           if (bufferLastChars.matches("[0-9]+") && (bufferLastChars.length() == 4)) {
+                           // Each line is judged on its own: playlist headers, comments and
+                           // non-file keys carry no address and are skipped.
+                           String entry = playlistEntry(line);
+                           if (entry == null) {
+                               continue;
+                           }
+
+// Check if the last 4 characters of the host part are digits
+                           if (hasFourDigitPort(entry)) {
                                Log.e("gdhsgf","true");
-                               // Saves the whole accumulated buffer, not just the current line.
+                               // The first qualifying entry wins; later mirrors do not overwrite it.
+                               streamUrlBuffer = entry;
                                prefs.edit().putString("streamurl",streamUrlBuffer).apply();
+                               break;
                            }
                            else {
                                Log.e("hdfsdfhdhbsf","runnnnnn");
                            }
                        }
+                       // Empty when no line qualified; streamurl then keeps any earlier value.
                        Log.e("Async task=======", streamUrlBuffer);
                        br.close();
                    } catch (Exception e) {
@@ -376,6 +398,23 @@
             return null;
         }
 
+
+        /**
+         * True when the third "/"-separated part of the address, the host and port in a value such
+         * as scheme, "//", host:port, path, ends in four digits. Addresses with fewer than three
+         * parts or a shorter third part give false instead of throwing.
+         */
+        boolean hasFourDigitPort(String address) {
+            String[] parts = address.split("/");
+            if (parts.length < 3 || parts[2].length() < 4) {
+                return false;
+            }
+            String host = parts[2];
+            Log.e("splitttttt", host+" ");
+            String lastChars = host.substring(host.length() - 4);
+            Log.e("msnjkasjn", lastChars);
+            return lastChars.matches("[0-9]+") && (lastChars.length() == 4);
+        }
 
         /**
          * Runs on the main thread after doInBackground returns, whether or not a streamurl was
